When ClientSettings is read back from a parcel, scopes, extras and the two feature arrays only get their defaults if the field is missing altogether. A field that is present but reads back as null wipes out the default, and null slots inside the scope and feature arrays go straight through to the new object. Treat a null value like a missing field: default scopes, default features or a fresh empty Bundle. Leave null slots out of the arrays, keeping the order of the rest; an array holding nothing but null slots should come back empty.

The reader sets up its fallbacks before it looks at any field. `complianceOptions` starts as `ClientSettings.DEFAULT_SCOPES`, `bundle` as a new `Bundle`, and `calls` as `ClientSettings.DEFAULT_FEATURES`, with `queryParallelSafe` pointing at the same array as `calls`. That covers a parcel in which one of these fields never appears, because nothing then touches the local and the default reaches the constructor.

The gap is in what happens when the field does appear. Cases 6, 7, 10 and 11 assign whatever `SafeParcelReader.g` or `SafeParcelReader.a` returns directly over the default. If the helper returns null, the default is lost and null takes its place. I expect the helpers to return null for a field header that carries no value, since that is the usual way to represent an absent object, but this still has to be checked. Whatever the trigger turns out to be, the assignments make no provision for it.

Take a parcel where id 6 is present and its value reads back as null. Under the present lines `complianceOptions` goes from `DEFAULT_SCOPES` to null, and the `new ClientSettings(...)` call receives null as its sixth argument. Leave id 6 out of the same parcel and the sixth argument is `DEFAULT_SCOPES`. Two senders who both mean "no particular scopes" therefore hand the constructor different things. With the new lines both parcels give `DEFAULT_SCOPES`.

The arrays have a second form of the same problem. A typed array on Android can hold a null slot, so `g` can probably return an array with a hole in it. Suppose id 10 arrives as three slots: a feature, null, and another feature. Today `calls` is that three-element array, hole included, and any code that loops over it and calls a method on each element fails far away from the place where the data came in. A null slot names no scope and no feature, so leaving it out loses no information.

With the new lines, `presentEntries` counts two non-null entries in that example, sees that two differs from the length of three, and makes a copy of length two. The copy briefly holds the first feature and null, and the second loop then writes both features into slots 0 and 1. The result is the two features in their original order. I use `Arrays.copyOf` because it keeps the runtime component type, so a `Feature[]` stays a `Feature[]` without an unchecked cast or a reflective array allocation.

When there is no hole, the helper returns the very array it was given. That is the ordinary case, and it should cost a single pass over a short array and no allocation. An empty array also takes this path: zero present entries equals a length of zero, so the empty array comes back as it is. I do not turn it into the defaults, because a sender who writes an empty list has said something different from a sender who writes no list.

An array made up only of null slots follows from the same reasoning and becomes an empty array, not the defaults. The sender did supply a list, and once its holes are taken out nothing is left in it. Falling back to the default scopes there would give the request something the list never mentioned. Only a null array counts as a missing field.

One alternative is to start all four locals as null and fill in the defaults once after the loop. That would handle a missing field and a null one in a single step, but it takes the defaults away from the declarations where they are easy to read, and it rearranges a path that already works for missing fields. Correcting the value where it is read keeps the fix beside the assignment that causes the problem. Another option is to leave null handling to the `ClientSettings` constructor. It may already replace some nulls, which I would check, but the promise of a default is made here in the reader, so the reader should keep it on its own.

In each array case I assign the result of `g` to the local first and pass the local to the helper on the next line. Nesting the two calls would be shorter, but it would make the type inference of `g` depend on a second generic method. With two statements the call to `g` stays exactly as it compiles now. The extras case is a plain null check, since there is only one such field and a helper for it would add nothing. It creates a fresh `Bundle`, so no two settings objects end up sharing a mutable one.

If an id occurs twice, the later occurrence still decides, as it does with a plain assignment. A second id 6 with a null value therefore gives the default scopes and does not bring back the earlier list. I do not want the fallback to depend on what an earlier field happened to hold, which is why the cases name the `ClientSettings` defaults and not the current value of the local.

The comment on the two feature arrays says that they diverge only when id 10 or 11 is present. That stops being accurate, because a present field with a null value now leads back to the shared default array, so the comment has to speak of a field that is present with a value. The Javadoc of the read method also gets a short paragraph on this, since callers can notice the difference in what they receive. The helper stays private and no signature changes.

Tests should pin down three groups of inputs. For each of ids 6, 7, 10 and 11, a field with a null value should give the same result as leaving the field out, which means the default array for the arrays and an empty, non-null `Bundle` for extras. For the arrays, a hole at the start, in the middle and at the end should disappear with the order kept, and an array of holes only should come back with length zero. Finally, a full array and an empty array should come through with their contents unchanged, so that the fallback does not begin to override lists that senders really supplied.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Arrays;
 
 public final class ClientSettingsCreator implements
         Parcelable.Creator {
@@ -50,6 +52,10 @@
      *
      * <p>Constructs a ClientSettings instance with the parameters read from a parcel
      *
+     * <p>Scopes, extras and features that are present in the parcel but read back as null are
+     * treated like missing ones and get their defaults. Null slots inside the scope and feature
+     * arrays are left out; the remaining entries keep their order.
+     *
      * @param parcel The parcel to read a ClientSettings instance from
      * @return A new ClientSettings object
      */
@@ -66,7 +72,7 @@
         Bundle bundle = new Bundle();
         Feature[] calls = ClientSettings.DEFAULT_FEATURES;
         // Both feature arrays start as the same default array reference; they only diverge when id
-        // 10 or 11 is present.
+        // 10 or 11 is present with a value. A null value leads back to that same default array.
         Feature[] queryParallelSafe = calls;
         boolean smallAlert = false;
         int progressCacheHint = 0;
@@ -98,18 +104,25 @@
                     break;
                 case 6:
                     complianceOptions = SafeParcelReader.g(parcel, complianceOption, Scope.CREATOR);
+                    complianceOptions = presentEntries(complianceOptions, ClientSettings.DEFAULT_SCOPES);
                     break;
                 case 7:
                     bundle = SafeParcelReader.a(parcel, complianceOption);
+                    // Extras sent without a value count as missing, so they get a fresh Bundle too.
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
                     break;
                 case 8:
                     account = SafeParcelReader.c(parcel, complianceOption, Account.CREATOR);
                     break;
                 case '\n':
                     calls = SafeParcelReader.g(parcel, complianceOption, Feature.CREATOR);
+                    calls = presentEntries(calls, ClientSettings.DEFAULT_FEATURES);
                     break;
                 case 11:
                     queryParallelSafe = SafeParcelReader.g(parcel, complianceOption, Feature.CREATOR);
+                    queryParallelSafe = presentEntries(queryParallelSafe, ClientSettings.DEFAULT_FEATURES);
                     break;
                 case '\f':
                     smallAlert = SafeParcelReader.i(parcel, complianceOption);
@@ -134,6 +147,42 @@
         return new ClientSettings(version, serviceId, clientVersion, callingPackage, binder, complianceOptions, bundle, account, calls, queryParallelSafe, smallAlert, progressCacheHint, bottomMargin, stackKey);
     }
 
+    /**
+     * Cleans up an array field that was read from a parcel
+     *
+     * <p>An array that is empty, or that holds nothing but null slots, yields an empty array and
+     * not the defaults, because the sender did supply a list.
+     *
+     * @param entries  The array as read, or null if the field came without a value
+     * @param defaults The array to use when there is no value
+     * @return The defaults for a null array, otherwise the non-null entries in their order
+     */
+
+    private static <T> T[] presentEntries(T[] entries, T[] defaults) {
+        if (entries == null) {
+            return defaults;
+        }
+        int present = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                present++;
+            }
+        }
+        // The usual case has no null slots and needs no copy.
+        if (present == entries.length) {
+            return entries;
+        }
+        // copyOf keeps the component type of the array; its contents are overwritten below.
+        T[] kept = Arrays.copyOf(entries, present);
+        int next = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                kept[next++] = entry;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Parcelable.Creator requires an array of the concrete type; a size of zero yields an
